The login and registration tests repeat the same two steps for every refused input: choose the menu action, then wait for the dialog message. Only the last login refusal checks that the screen stays open, and the registration refusals never check it. A screen that closed early on a mismatched password would go unnoticed. Every refusal should be expressed once and should also prove that its screen stays open.

In refusesAWrongPasswordAndAnEmptyOrInvalidEmail each rejected input is followed by Jobs.menu(login, R.id.action_sign_in) and shows(string(...)). That pair appears three times. createsAnAccountThatSignsIn repeats it twice more with R.id.action_save on the register screen. The only check that a refusal leaves the screen open is the single assertFalse(login.isFinishing()) at the end of the login test. It comes after all three refusals, so it cannot say which one misbehaved. The registration test has no such check at all. It ends by waiting for register.isFinishing() && login.isFinishing(), and that wait would also pass if the register screen had closed at the password mismatch. So the duplicated pair hides a weaker check than the tests intend.

I want one helper next to shows that takes the screen, the menu action and the message resource. It calls Jobs.menu, waits through shows(string(message)), and then asserts that the screen is not finishing. Taking the resource id instead of the resolved text fits better, because every one of these call sites already wraps an R.string id in string(...). I could add a shows(int) overload instead. That would remove less repetition and would add no check, and the missing check is the real gap. Leaving the menu call at each site would also keep half of the repetition.

The screen parameter is typed as android.app.Activity. Jobs.menu already accepts LoginViewController, RegisterViewController and FieldsViewController, so it probably takes that common base type. Using Activity needs a new import. The final assertFalse(login.isFinishing()) in the login test becomes part of the helper, so it moves rather than disappears. The password recovery test is left as it is: it drives a dialog button rather than the menu, and none of its messages belong to a screen that must stay open. The sign-out test also uses Jobs.menu, but it expects a confirmation dialog rather than a refusal, so it stays too.

Two examples show the difference. With "grower@example" typed in row 1, the login test today chooses sign-in, waits for R.string.type_valid_email and then asserts that login is not finishing. The new helper does the same. With "maiz" in row 6, the registration test today chooses save and waits for R.string.password_doesnt_match with no check on the screen. With the helper it also asserts register.isFinishing() is false right after the message appears, and it does the same after R.string.user_already_registered. The last step, typing "ana@example.com" and waiting for both screens to finish, keeps its plain Jobs.menu call because success is expected there.

A refusal dialog appears on the screen that is still running, so asserting that it is not finishing once the message shows should hold with no extra idling. The row comments stay true, as each check still retypes only the field that changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -99,6 +100,16 @@
         assertEquals(Integer.valueOf(1), AppDelegate.getInstance().getCurrentUser().getUserId());
     }
 
+    /**
+     * Chooses the action on the screen, waits until the latest dialog shows the message and checks
+     * that the screen stays open after the refusal.
+     */
+    static void refuses(Activity screen, int action, int message) {
+        Jobs.menu(screen, action);
+        shows(string(message));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void refusesAWrongPasswordAndAnEmptyOrInvalidEmail() {
         LoginViewController login = login();
@@ -107,19 +118,15 @@
         // that changes.
         Jobs.type(list, 1, Jobs.EMAIL);
         Jobs.type(list, 2, "wrong");
-        Jobs.menu(login, R.id.action_sign_in);
-        shows(string(R.string.user_not_found));
+        refuses(login, R.id.action_sign_in, R.string.user_not_found);
 
         Jobs.type(list, 1, "");
         Jobs.type(list, 2, Jobs.PASSWORD);
-        Jobs.menu(login, R.id.action_sign_in);
-        shows(string(R.string.please_type_email));
+        refuses(login, R.id.action_sign_in, R.string.please_type_email);
 
         // An address with no dot after the @ is refused as invalid rather than as empty.
         Jobs.type(list, 1, "grower@example");
-        Jobs.menu(login, R.id.action_sign_in);
-        shows(string(R.string.type_valid_email));
-        assertFalse(login.isFinishing());
+        refuses(login, R.id.action_sign_in, R.string.type_valid_email);
     }
 
     @Test
@@ -151,14 +158,12 @@
         Jobs.type(list, 5, "maize");
         list.setSelection(6); // scrolls the retype row into view
         Jobs.type(list, 6, "maiz");
-        Jobs.menu(register, R.id.action_save);
-        shows(string(R.string.password_doesnt_match));
+        refuses(register, R.id.action_save, R.string.password_doesnt_match);
 
         Jobs.type(list, 6, "maize");
         // Once the passwords match, Jobs.EMAIL is refused as already registered, and a new address
         // then goes through.
-        Jobs.menu(register, R.id.action_save);
-        shows(string(R.string.user_already_registered));
+        refuses(register, R.id.action_save, R.string.user_already_registered);
 
         Jobs.type(list, 4, "ana@example.com");
         Jobs.menu(register, R.id.action_save);
